A text field can be given more than one validator, but the validators do not work together. When the field loses focus, only the validator added last is consulted, so earlier rules show no message and their callers hear nothing. While the user types, any validator that passes clears the error, even if another one raised it.

All validators on a field should apply. On focus loss the first failing one, in the order added, supplies the message, and every caller hears the result of its own validator. A message should stay until its own rule is met. Fields with one validator must behave as they do now.

The signature of addValidator invites repeated calls, since it takes a validator plus its own onFocusLost callback and returns nothing. The body only half supports that. Each call adds another doAfterTextChanged watcher, and watchers accumulate. Each call also uses setOnFocusChangeListener, which holds a single listener, so the second call silently replaces the first. After two calls, two validators react to typing, but only the last one decides what happens on focus loss.

Take a field with a required rule that rejects empty text, followed by a rule that wants at least three characters. The user leaves the field empty. Under the present lines only the length rule's listener runs, so its message appears and the required rule's callback is never invoked. Under the new lines both validators are evaluated, the required rule is the first to fail, its message is shown, and both callbacks receive the empty string with false.

Typing has a related fault. Suppose "ab" has left the length message on screen and the user returns and deletes one character. The required rule's watcher sees "a", passes, and sets error to null, although "a" is still too short. Clearing has to depend on the validator that produced the message. I therefore remember it in failedValidator, and while that is set only its verdict on the new text can clear the error. With "a" the length rule still rejects, so the message stays. With "abc" it accepts, and the message goes.

If the rule behind the message is met but another one now fails, I clear the error and do not switch to the other message at once. The present code never raises an error during typing, only on focus loss, and I want to keep that. The next focus loss reports the remaining failure. When failedValidator is null, the error is cleared only if all validators accept the text. For a single validator this is exactly today's condition, including for an error that some other code has set on the field.

One alternative is to wrap the previous focus listener and call it before the new one. Both would then write error in turn, so the last validator would still win, and a passing one would erase the message of a failing one. Another is to leave callers to combine their rules into one validator, but then each caller has to work out which errorMessage applies. A list of checks inside the field gives one place that decides the message, and the signature of addValidator stays as it is.

On focus loss I evaluate each validator once and keep the results before touching error or calling anyone. The message is set first and the callbacks follow, which is the present order. Each callback gets the result of its own validator, not a combined one, because that is what the boolean means today. The watcher is registered only with the first validator, since one watcher now serves them all. The focus listener is still set on every call, so addValidator continues to take over from any listener set earlier.

There is an email field that subclasses this one, and payment screens use the field too. If the subclass adds its own rule and a screen adds another, both will now count, which is the intent. The case to check is a caller that calls addValidator again in order to replace a rule. That works today on focus loss only, because the old watcher stays active, and after this change the old rule would keep applying there too. I should look through the call sites for that use.

A test should pin down that the first failing validator in order supplies the message, that every callback is called with its own result, and that text accepted by one rule does not clear another rule's message. It should also cover the single validator: an invalid text shows the message on focus loss, a valid text typed afterwards clears it, and the callback fires once per focus loss.

@@ -1,8 +1,9 @@
 /*
  * A labelled text field with validation. It makes its own edit text (declare none inside it in a
- * layout). A validator added with addValidator checks the text as it changes; when the field
- * loses focus the check's error message is shown or cleared and the caller hears the text and
- * whether it is valid.
+ * layout). The validators added with addValidator all apply, in the order they were added. When
+ * the field loses focus, the error message of the first one that fails is shown, or the error is
+ * cleared if none does, and each caller hears the text and whether its own validator accepts it.
+ * As the text changes, an error goes once the validator that raised it accepts the text.
  */
 package com.evretro.mobile.widgets.textfields
 
@@ -28,6 +29,13 @@
     // The callers find the edit text by the id edit_text_field.
     protected val textField: TextInputEditText = TextInputEditText(getContext()).apply { id = R.id.edit_text_field }
 
+    private class FieldCheck(val validator: EvretroValidator, val onFocusLost: (String, Boolean) -> Unit)
+
+    private val checks = mutableListOf<FieldCheck>()
+
+    // The validator whose error message is showing, or null if none is.
+    private var failedValidator: EvretroValidator? = null
+
     init {
         addView(textField, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -52,18 +60,31 @@
     }
 
     fun addValidator(validator: EvretroValidator, onFocusLost: (String, Boolean) -> Unit = { _, _ -> }) {
-        textField.doAfterTextChanged { text ->
-            if (validator.validate(text.toString())) {
-                error = null
-            }
+        // One watcher serves all the validators.
+        if (checks.isEmpty()) {
+            textField.doAfterTextChanged { text -> clearErrorIfFixed(text.toString()) }
         }
+        checks += FieldCheck(validator, onFocusLost)
         textField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val text = textField.text?.toString().orEmpty()
-                val valid = validator.validate(text)
-                error = if (valid) null else validator.errorMessage
-                onFocusLost(text, valid)
+                runChecks(textField.text?.toString().orEmpty())
             }
         }
     }
+
+    // Never raises an error: a rule that fails while the user types is reported on focus loss.
+    private fun clearErrorIfFixed(text: String) {
+        val fixed = failedValidator?.validate(text) ?: checks.all { it.validator.validate(text) }
+        if (fixed) {
+            failedValidator = null
+            error = null
+        }
+    }
+
+    private fun runChecks(text: String) {
+        val results = checks.map { it to it.validator.validate(text) }
+        failedValidator = results.firstOrNull { (_, valid) -> !valid }?.first?.validator
+        error = failedValidator?.errorMessage
+        results.forEach { (check, valid) -> check.onFocusLost(text, valid) }
+    }
 }
